The stake-out test checks that pressing stop freezes the distance rings, but nothing checks the other half: that pressing start again brings tracking back. A regression where stop leaves the stake-out dead until the screen is reopened would go unnoticed.

Add a case that stops the stake-out, moves the receiver, and confirms that the rings stay put while stopped. After start is pressed again, the rings and the direction labels should follow the current fix. The new case should be able to run next to the existing one in either order.

Today the test class has a single test, stakeOutFollowsFixesHeadingAndDistance. It builds its whole setting inline. It installs the host, starts a CasterStandIn, and creates a project with the target T1 and a manual point M1. It places the receiver 0.00002° south of the target, opens the survey screen, picks T1 from the list and presses btn_start_servey. It then waits for the arrow view to draw gps_ser_state_fixed. Everything after that walks the receiver around the target, and at the very end it presses btn_stop_servey. It then moves about 11 m north and checks that the ring label is still 10CM while the distance text already exceeds 10.

That last block covers stopping. Restarting is never exercised. The screen clearly expects the user to go back and forth between the two buttons. If the start path only worked once, for example because stop tore down a listener that start does not set up again, the present test would still pass. It never presses start a second time.

The natural way to cover this is a second test rather than more steps at the end of the first one. The existing test already covers a long path: headings, four ring sizes and a stop. Putting a restart on the tail of it would make a failure there harder to read. A separate test with its own name says exactly what it checks. The cost is that the setup has to be shared. Copying twenty-odd lines of project, point and list-picking code into a second method would invite the two copies to drift. So I pull the setup, up to and including the wait for the fixed state, into a private helper, startStakeOut. It returns the ServeyActivity. It has to be an instance method because it assigns the caster field that tearDown stops. It declares throws Exception, as the test method does, because the Fixtures calls it wraps may throw checked exceptions.

Moving the setup out of the test changes one line in the first test. HostSetup.heading(app, 45f) used the local app, which no longer exists there. RuntimeEnvironment.getApplication() returns the same application, so the call becomes HostSetup.heading(RuntimeEnvironment.getApplication(), 45f). The javadoc on the caster field says it is set by the test. That becomes false, so it now names startStakeOut instead.

There is one trap in sharing the setup. ReceiverStandIn.latitude and ReceiverStandIn.longitude are static fields. The inline setup only ever set the latitude before starting, and relied on the receiver's default longitude. Once two tests run in the same sandbox, the second one probably starts with whatever the first left behind. After the existing test that is LAT + 0.0001 and LON + 0.0000006. The helper sets the latitude anyway. I also make it set ReceiverStandIn.longitude = LON, so both tests start from the same spot in either order. Nothing in the first test asserts anything between the start and its first moveTo, which sets both coordinates. So pinning the starting longitude does not change what that test checks.

The new test, stakeOutResumesTrackingAfterStopAndStart, reuses positions whose expected output the first test already pins down, so I invent no new numbers. It first calls moveTo(s, -0.00002, -0.00003, "10M"). As in the existing test, that must give "Forward 2.22 Right 2.65 Forward 3.46". This also proves tracking is live before the stop. It then presses btn_stop_servey and sets the receiver to LAT + 0.00001, LON + 0.00002. That is the north-east spot which, while tracking, gives "Backward 1.11 Left 1.77 Backward 2.09" under the 3M ring.

While stopped, the existing test shows that the distance text keeps following the fix but the rings do not. So the wait cannot key on the ring label, which by design never changes. It keys on txt_str_dist instead, with the same array trick as the existing stop check, so the last drawing is kept. The straight distance was 3.46 before the move and about 2.09 after it. A threshold of less than 3 therefore tells the old fix from the new one with a wide margin on both sides. Once the text has dropped, the saved drawing must still contain "text 10M\ntext ". The label 3M would have been drawn had the rings kept tracking, and that string does not match "text 10M", so the check cannot pass by accident.

Then the test presses btn_start_servey again and calls moveTo(s, 0.00001, 0.00002, "3M"). moveTo sets the same coordinates that are already in place. It waits until the serveyView drawing contains "text 3M\ntext " and returns the shown labels and distances. The expected string is "Backward 1.11 Left 1.77 Backward 2.09". Under the current code path this is the step a broken restart would fail. The ring would stay at 10M, and until would hit its 20 s limit with "timed out".

I considered two ways to express "the rings catch up". One is to wait only for the label. The other, which I use, is to go through moveTo and compare the full label string. Going through moveTo also checks that front/back and left/right come back with the right signs and distances after the restart. Its comparison string is one the first test already relies on, so the two tests stay consistent by construction.

The restart does not wait for gps_ser_state_fixed again. The receiver and caster keep running across stop and start. If the fixed state were dropped on stop, moveTo's polling would still give the fix time to return before the label appears. An extra wait would add nothing the label wait does not already cover.

For the first test, the outcome is meant to be identical. It still picks T1, asserts the hidden add button and the point name inside the helper, and waits for the fixed icon before the first moveTo. The assertions that follow, including the 45° needle rotation and the 10CM after stop, are untouched. For the new test, the two interesting runs are these. With a working restart, the stopped drawing shows 10M at a 2.09 m distance, and after start the labels read "Backward 1.11 Left 1.77 Backward 2.09". With a restart that does nothing, the first two assertions pass and the final moveTo times out, which is exactly the failure I want reported.

@@ -37,7 +37,7 @@
 public class StakeOutTest {
 	private static final double LAT = 37.566535, LON = 126.977969; // the target, by the receiver's default spot
 	/**
-	 * Set by the test and stopped in tearDown, which also shuts down GpsController.
+	 * Set by startStakeOut and stopped in tearDown, which also shuts down GpsController.
 	 */
 	private CasterStandIn caster;
 
@@ -85,16 +85,20 @@
 		return shown.toString().trim();
 	}
 
-	@Test
-	public void stakeOutFollowsFixesHeadingAndDistance() throws Exception {
+	/**
+	 * Opens the survey on a project with the target T1 and a manual point M1, picks T1 and starts
+	 * the stake-out from 0.00002° south of it; returns once the arrow view shows RTK fixed.
+	 */
+	private ServeyActivity startStakeOut() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		HostSetup.install(app);
 		caster = new CasterStandIn().start();
 		ProjectInfoItem project = Fixtures.project(app, "Korea Central Belt (127E)", app.getString(R.string.kdg2002), caster.getPort());
 		Fixtures.point(app, project.getId(), "T1", PointMode.SINGLE, LAT, LON, 20);
 		Fixtures.point(app, project.getId(), "M1", PointMode.MANUAL, 1, 2, 3);
-		// Starts 0.00002° south of the target.
+		// Starts 0.00002° south of the target, whatever position an earlier test left behind.
 		ReceiverStandIn.latitude = LAT - 0.00002;
+		ReceiverStandIn.longitude = LON;
 
 		SGCProjectInfo info = Fixtures.home(app, project);
 		HostSetup.deliverStartedServices(app);
@@ -112,12 +116,18 @@
 		s.findViewById(R.id.btn_start_servey).performClick();
 		// Waits for the arrow view to draw the fixed-state icon.
 		until(() -> draw(s.arrowView).contains("gps_ser_state_fixed")); // RTK fixed once corrections flow
+		return s;
+	}
+
+	@Test
+	public void stakeOutFollowsFixesHeadingAndDistance() throws Exception {
+		ServeyActivity s = startStakeOut();
 		// The receiver is south-west of the target. Example: 0.00002° of latitude is about 2.22 m
 		// forward, 0.00003° of longitude at 37.57° is about 2.65 m right, and sqrt(2.22² + 2.65²)
 		// ≈ 3.46 m, labelled 10M.
 		assertEquals("Forward 2.22 Right 2.65 Forward 3.46", moveTo(s, -0.00002, -0.00003, "10M"));
 		String azimuth = text(s, R.id.txt_azimuth);
-		HostSetup.heading(app, 45f);
+		HostSetup.heading(RuntimeEnvironment.getApplication(), 45f);
 		// A 45° heading turns the needle by -45°.
 		assertTrue(draw(s.arrowView).contains("gps_compass_niddle transformed by Matrix[pre=[], set={}, post=[rotate -45.0"));
 
@@ -137,4 +147,23 @@
 		until(() -> !(drawn[0] = draw(s.serveyView)).isEmpty() && Double.parseDouble(text(s, R.id.txt_str_dist)) > 10);
 		assertTrue(drawn[0].contains("text 10CM\ntext "));
 	}
+
+	@Test
+	public void stakeOutResumesTrackingAfterStopAndStart() throws Exception {
+		ServeyActivity s = startStakeOut();
+		assertEquals("Forward 2.22 Right 2.65 Forward 3.46", moveTo(s, -0.00002, -0.00003, "10M"));
+
+		s.findViewById(R.id.btn_stop_servey).performClick();
+		// Moves north-east of the target while stopped: the distance follows (3.46 m down to about
+		// 2.09 m) but the rings stay at 10M.
+		ReceiverStandIn.latitude = LAT + 0.00001;
+		ReceiverStandIn.longitude = LON + 0.00002;
+		String[] drawn = {""};
+		until(() -> !(drawn[0] = draw(s.serveyView)).isEmpty() && Double.parseDouble(text(s, R.id.txt_str_dist)) < 3);
+		assertTrue(drawn[0].contains("text 10M\ntext "));
+
+		// Starting again resumes tracking, so the rings and labels catch up with the current fix.
+		s.findViewById(R.id.btn_start_servey).performClick();
+		assertEquals("Backward 1.11 Left 1.77 Backward 2.09", moveTo(s, 0.00001, 0.00002, "3M"));
+	}
 }
